AuthorizedCall promises to run its view model call only for the account recorded as accountId, but it looks at the signed-in account only once, before the call starts. If the user switches accounts or signs out while the call is running, the old account's result is still returned as if nothing had happened. In that case, every kind of call should end with SignedInAccountChangedException instead of a result. A failure of the call itself should still reach the caller unchanged. Callers should note that the exception can now also arrive after the call has done its work.

The purpose of this class is to tie a view model call to one account. On the first pass, at label 0, each group of kinds reads the account from owner.store.state.value, compares account?.id() with accountId and throws SignedInAccountChangedException when they differ. Only then does it set label to 1 and call loadResult, runExclusive or loadValue. That part is correct, and I want to keep its outcome exactly as it is.

The gap comes after that check. These are suspend calls, so any amount of time can pass between the start and the resume, and the store can take a new state in that time. When the continuation comes back with label 1, the present code calls result.getOrThrow() and returns what it gets, unwrapped to value for kinds 0 and 3. Nothing on that path looks at the account again, so the answer describes the situation at the start of the call, not at its end.

A concrete case shows the effect. Take kind 0 with accountId "a1", and suppose "a1" is signed in when the call starts. The check passes, label becomes 1, and loadResult suspends. The user then switches to account "b2", and loadResult finishes with a QueryResult whose value is "x". Under the present lines the label 1 branch returns "x", so the caller receives data loaded for "a1" while "b2" is signed in. With the new lines the same branch compares "b2" with "a1" and throws SignedInAccountChangedException.

Signing out during the call behaves the same way. The account is then null, account?.id() is null, and null differs from "a1". Today the resumed call still returns its value; afterwards it throws. That matches what the first check already does when nobody is signed in, so a sign-out gets the same answer whether it happens just before the call or halfway through it.

The ordinary case must not move. If "a1" is signed in at the start and still signed in at the end, the second comparison passes and the caller gets "x" from kind 0, or the untouched result from runExclusive or loadValue for the other kinds. A null QueryResult still yields null, because the cast and the safe call on value stay as they are and simply run after the second check.

The fix belongs in this class and not with each caller. The recorded accountId, the store and the exception type are all here already, and a caller that wanted to protect itself would have to repeat the comparison after every call. I also do not want to cancel the running call when the account changes. That would mean observing the store while the call runs, which is a much larger behaviour than the one this class promises, and it could interrupt work in runExclusive at an awkward point.

The comparison now has to happen twice per run in each of the three groups, and the second one is needed on both the direct and the resumed path, so writing it inline would leave nine copies. I move it into one private function, checkAccount, which reads the current state every time it is called. Reading afresh matters: keeping the account from the first pass in a field and comparing that again would always succeed. The three existing inline checks become calls to the same function, so the test before the call and the test after it cannot drift apart.

I considered doing the second check once, at the top of invokeSuspend, whenever label is 1. It would be shorter, but it would cover only the resumed path. A suspend function may also return its value directly without suspending, and in that case the label 0 branch returns the result itself. The store could still have changed by then, either from another thread or through something the call did. So I check on both paths, just before each return of a result.

On the direct path the order relative to COROUTINE_SUSPENDED is important. When the view model call returns that marker, there is no result yet, and the branch has to return the marker at once. If checkAccount ran before that comparison and threw, the caller would be told that the run had failed while the view model call still held the continuation and would resume it later. The check therefore comes only after the marker has been ruled out.

On the resumed path the order relative to getOrThrow matters as well. If loadValue fails with an IOException and the account has also changed, I want the IOException to reach the caller, as it does today. A cancellation likewise stays a cancellation and is not replaced by an account error. So getOrThrow comes first in every label 1 branch, and the account is examined only when there is a result that could be returned.

One consequence needs to be stated for callers. Today SignedInAccountChangedException from this class's own check means that the view model call never started. With the second check it can also mean that the call finished and its result was withheld. This matters most for kinds 1 and 5, where runExclusive has already run the ShareCoroutine by then, and throwing does not undo that. I put this in the file's header comment and in the comment on checkAccount. Code that catches the exception and repeats the call is worth checking with this in mind.

Switching away and back again is a case I leave alone on purpose. If the user goes from "a1" to "b2" and returns to "a1" before the call finishes, the second comparison passes and the result is delivered. That seems right to me, since the result was requested for "a1" and "a1" is signed in when it arrives. Rejecting it would need some record of every change in between, and the stated condition only concerns the account that is signed in.

The state machine itself keeps its shape. Label still goes from 0 to 1 before the view model call, and the second check needs no further label because checkAccount is an ordinary function that does not suspend. An exception thrown in the label 1 branch travels the same route as one rethrown by getOrThrow there, so the completion receives it as a failure. Some comments need adjusting too, since the ones on runExclusive and loadValue say that the result is simply passed on.

Tests should cover kinds 0, 1 and 2, so that each group is exercised once. For each of them I would suspend the view model call, change the account in the store, resume with a value and expect SignedInAccountChangedException, then repeat with the account removed. A resume with a failure after an account change should still give that failure. A call that changes the account and returns directly should throw too. Finally, an unchanged account should give the same result as now, including null for a null QueryResult.

@@ -6,6 +6,9 @@
  * sets label to 1 and calls the view model. If that call suspends, the continuation later
  * re-enters invokeSuspend with label 1 and the call's result. Kinds 0 and 3 unwrap a QueryResult,
  * kinds 1 and 5 run a ShareCoroutine through runExclusive, and any other kind calls loadValue.
+ * The account is checked again before a result is returned, because it can change while the call
+ * is running. SignedInAccountChangedException can therefore mean that the call never started, or
+ * that it finished and its result was withheld.
  */
 package app.ui2
 
@@ -68,6 +71,26 @@
      */
     private var label:Int = 0
 
+    /**
+     * Throws unless the signed-in account is still the one recorded as accountId. invokeSuspend
+     * calls this before it starts the view model call and again before it returns a result, so the
+     * state has to be read afresh each time.
+     *
+     * Once the view model call has run, throwing here only withholds its result. It does not undo
+     * anything the call has done.
+     */
+    private fun checkAccount()
+    {
+        val account = (this.owner.store.state.value as AppState).account
+
+        // When nobody is signed in, account?.id() is null and cannot equal accountId, so this
+        // throws in that case too.
+        if(account?.id() != this.accountId)
+        {
+            throw SignedInAccountChangedException()
+        }
+    }
+
     override fun invokeSuspend(result:Result<Any?>):Any?
     {
         when(this.kind)
@@ -84,14 +107,7 @@
                         val owner = this.owner
 
                         // the call is only valid for the account that started it
-                        val account = (owner.store.state.value as AppState).account
-
-                        // When nobody is signed in, account?.id() is null and cannot equal
-                        // accountId, so the call throws in that case too.
-                        if(account?.id() != this.accountId)
-                        {
-                            throw SignedInAccountChangedException()
-                        }
+                        this.checkAccount()
 
                         // Set before the suspending call, so a resume goes to branch 1 instead of
                         // repeating the account check and the load.
@@ -104,15 +120,21 @@
                             return COROUTINE_SUSPENDED
                         }
 
+                        // The account can change even when loadResult does not suspend.
+                        this.checkAccount()
+
                         // A null QueryResult yields null rather than throwing.
                         return (loaded as QueryResult?)?.value
                     }
 
                     1 ->
                     {
-                        // On resume the loadResult outcome arrives here, and getOrThrow rethrows a
-                        // failure.
+                        // On resume the loadResult outcome arrives here. getOrThrow comes first, so
+                        // a failure of the call itself is rethrown even if the account has changed.
                         val loaded = result.getOrThrow()
+
+                        // The account may have changed while the call was suspended.
+                        this.checkAccount()
 
                         return (loaded as QueryResult?)?.value
                     }
@@ -134,19 +156,14 @@
                         result.getOrThrow()
                         val owner = this.owner
 
-                        val account = (owner.store.state.value as AppState).account
-
-                        if(account?.id() != this.accountId)
-                        {
-                            throw SignedInAccountChangedException()
-                        }
+                        this.checkAccount()
 
                         this.label = 1
 
                         val task = ShareCoroutine(this.argument, null, 1)
 
-                        // Whatever runExclusive returns is passed through unchanged, with no
-                        // unwrapping.
+                        // Once the account has been checked again, whatever runExclusive returns is
+                        // passed through unchanged, with no unwrapping.
                         val loaded = owner.runExclusive(task, this)
 
                         if(loaded === COROUTINE_SUSPENDED)
@@ -154,13 +171,21 @@
                             return COROUTINE_SUSPENDED
                         }
 
+                        // The task has already run, so a throw here only withholds its result.
+                        this.checkAccount()
+
                         return loaded
 
                     }
 
                     1 ->
                     {
-                        return result.getOrThrow()
+                        // A failure of runExclusive is rethrown before the account is checked.
+                        val loaded = result.getOrThrow()
+
+                        this.checkAccount()
+
+                        return loaded
                     }
 
                     else ->
@@ -181,17 +206,12 @@
                         result.getOrThrow()
                         val owner = this.owner
 
-                        val account = (owner.store.state.value as AppState).account
-
-                        if(account?.id() != this.accountId)
-                        {
-                            throw SignedInAccountChangedException()
-                        }
+                        this.checkAccount()
 
                         this.label = 1
 
-                        // loadValue's result is returned as is, both on the direct path and after
-                        // a resume.
+                        // Once the account has been checked again, loadValue's result is returned
+                        // as is, both on the direct path and after a resume.
                         val loaded = owner.loadValue(this.argument, this)
 
                         if(loaded === COROUTINE_SUSPENDED)
@@ -199,12 +219,20 @@
                             return COROUTINE_SUSPENDED
                         }
 
+                        // The account can change even when loadValue does not suspend.
+                        this.checkAccount()
+
                         return loaded
                     }
 
                     1 ->
                     {
-                        return result.getOrThrow()
+                        // A failure of loadValue is rethrown before the account is checked.
+                        val loaded = result.getOrThrow()
+
+                        this.checkAccount()
+
+                        return loaded
                     }
 
                     else ->
